A bonus transaction whose status or method string is one the app does not recognise comes out of JSON decoding with that field set to null. This happens even though both enums already have a catch-all constant, DEFAULT and UNKNOWN, and the comments admit the gap. Any screen that shows the method's text or switches on the status then has to guard against null, or it crashes on a newer server value. Unrecognised strings should decode to the catch-all constant instead. Known strings, and what serialization writes, should stay exactly as they are.

Today both enum fields are decoded by Gson's built-in enum handling. It builds a map from each constant's SerializedName value to the constant and looks the incoming string up in it. When the lookup misses, the field gets null. The Javadoc on both enums says this outright: "A string that matches none yields null, not DEFAULT", and "An unmatched JSON string still decodes to null rather than UNKNOWN". So the DEFAULT and UNKNOWN constants exist but nothing ever produces them from an unexpected value. They only appear when the server literally sends "default" or "unknown".

For the method this is a real hazard. Each BonusTransactionMethod constant carries a string resource id through getMessage. A caller that does getMethod().getMessage() to label a row gets a NullPointerException as soon as the backend adds a new method such as a refund type. The constant named UNKNOWN, with its fragment_bonus_transaction_unknown_type message, is the obvious thing to show in that case. The status has the same shape: a switch over BonusTransactionStatus throws on null, while DEFAULT would fall into the default branch.

The cause is that decoding is owned by Gson's generic enum adapter, which has no notion of a fallback. The fix therefore has to put a decoder for these two fields inside this class. Gson's JsonAdapter annotation on a field does exactly that without touching how the shared Gson instance is built elsewhere. That matters because I do not know every place a Gson is constructed for this model, and registering a type adapter globally would also change behaviour for any other class that happens to hold one of these enums. A field-level annotation keeps the change scoped to ct_tran_status and ct_method on this record.

Another option the code suggests is to leave decoding alone and make getStatus and getMethod return DEFAULT or UNKNOWN when the field is null. That blurs two different situations: a field that was missing or explicitly null in the JSON, and a field that carried a value the app does not know. It would also turn a setStatus(null) into a getter that returns something else. Doing the fallback at decode time keeps the getters honest. They return what was decoded, and null keeps meaning that the server sent nothing.

Each enum constant gets its wire string as a constructor argument, the same text as its SerializedName. I also add a public getValue and a static fromValue that scans values() and returns the catch-all when nothing matches. I considered reading the SerializedName annotation reflectively with getField(name()), as Gson itself does. An explicit string is simpler, needs no checked reflection exceptions, and does not depend on field names surviving shrinking. The cost is the duplicated literal, so the comment on the new field says it must equal the SerializedName value. The SerializedName annotations stay on the constants, so any other place that serializes these enums through plain Gson behaves as before.

BonusTransactionMethod already has a constructor taking the message id. I extend it to take the value first and keep the message field and getMessage unchanged. No caller constructs enum constants, so widening the constructor is safe. The message field also becomes final, since nothing assigns it after construction.

The two adapters are small static nested TypeAdapter subclasses, StatusAdapter and MethodAdapter. Reading peeks for JsonToken.NULL, consumes it and returns null. Otherwise it reads nextString and hands it to fromValue. Writing emits nullValue for null and getValue otherwise. I handle null inside the adapter instead of relying on the annotation's null-safety wrapping, because older Gson releases differ on whether field adapters are wrapped. Handling it explicitly behaves the same on all of them.

Matching stays exact and case-sensitive, mirroring what Gson's map lookup does now. "APPROVED" in capitals was null before and becomes DEFAULT now. It does not silently become APPROVED, which would be a guess about the server's intent. Trimming or lowercasing is a separate decision that I leave out.

Take "ct_tran_status": "hold". Under the present lines the status field is null. Under the new lines StatusAdapter reads "hold", fromValue finds no constant whose value equals it, and the field is DEFAULT. Take "ct_method": "refund" next. Today getMethod() returns null and getMessage() on it throws. After the change getMethod() returns UNKNOWN and getMessage() returns R.string.fragment_bonus_transaction_unknown_type. A known value such as "pay_for_order" gives ORDER_PAYMENT in both cases, and "cancel" gives CANCELED in both.

For the edge cases: a missing ct_method key never reaches the adapter, because Gson only calls field adapters for present keys, so the field stays null as it does today. An explicit "ct_method": null is caught by the NULL peek and also stays null. A number, such as "ct_tran_status": 2, is read by nextString as "2", which matches nothing and gives DEFAULT. Gson's string-based lookup would have given null. An object or array in that position still throws from nextString, as the current enum handling does, so malformed payloads are not newly accepted.

Serialization keeps its wire format for every real constant, because getValue returns the same strings Gson emitted from SerializedName. The one visible difference is round-tripping an unrecognised value. Previously the null field was dropped by Gson's default null omission. Now the record re-serializes as "default" or "unknown", not as the original string. Nothing here stores the raw string, and I think writing the catch-all is the honest outcome. Keeping the original text would need an extra field and is a different feature.

Comments that become false have to change. The file header says both enums decode through the SerializedName on each constant, and the two enum Javadocs say unmatched strings give null. All three now describe the adapter path and the fallback. I also add short Javadoc on getStatus and getMethod stating when null can still appear, so callers know the remaining case they must guard. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, or from the standard library.

A test should pin down several behaviours. Decoding each known string gives its constant. Decoding an unknown string gives DEFAULT for status and UNKNOWN for method. Explicit JSON null and a missing key both give null. Serializing a record with ORDER_PAYMENT writes "pay_for_order" under ct_method. It should also assert that every constant's getValue equals its SerializedName value, read reflectively in the test, so the duplicated literals cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped record of one transaction: id, processing date, amount, money before and after,
- * order number, comment, status and method. Both enums are decoded from JSON strings through the
- * SerializedName on each constant.
+ * order number, comment, status and method. Both enums are decoded from JSON strings by adapters
+ * declared here, which fall back to DEFAULT or UNKNOWN when the string matches no constant.
  */
 package com.fennovo.datamodule.driver.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fennovo.datamodule.R;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class BonusTransaction {
@@ -16,55 +22,142 @@
 	private String id;
 
 	/**
-	 * Gson matches the JSON string against each constant's SerializedName value. A string that
-	 * matches none yields null, not DEFAULT.
+	 * StatusAdapter matches the JSON string exactly against each constant's value. A string that
+	 * matches none yields DEFAULT; a JSON null or a missing field still yields null.
 	 */
 	public enum BonusTransactionStatus {
 		@SerializedName("in_proc")
-		PROGRESS,
+		PROGRESS("in_proc"),
 
 		@SerializedName("approved")
-		APPROVED,
+		APPROVED("approved"),
 
 		@SerializedName("cancel")
-		CANCELED,
+		CANCELED("cancel"),
 
 		@SerializedName("default")
-		DEFAULT
-	}
-
-	/**
-	 * Each constant carries an R.string id, which callers read through getMessage. An unmatched
-	 * JSON string still decodes to null rather than UNKNOWN.
+		DEFAULT("default");
+
+		/**
+		 * Wire string of the constant; must equal its SerializedName value.
+		 */
+		private final String value;
+
+		BonusTransactionStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given string, or DEFAULT if none does.
+		 */
+		public static BonusTransactionStatus fromValue(String value) {
+			for (BonusTransactionStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
+	 * Each constant carries an R.string id, which callers read through getMessage. MethodAdapter
+	 * decodes an unmatched JSON string to UNKNOWN; a JSON null or a missing field still yields null.
 	 */
 	public enum BonusTransactionMethod {
 		@SerializedName("order")
-		TAX(R.string.fragment_bonus_transaction_tax),
+		TAX("order", R.string.fragment_bonus_transaction_tax),
 
 		@SerializedName("award")
-		AWARD(R.string.fragment_bonus_transaction_award),
+		AWARD("award", R.string.fragment_bonus_transaction_award),
 
 		@SerializedName("fine")
-		FINE(R.string.fragment_bonus_transaction_fine),
+		FINE("fine", R.string.fragment_bonus_transaction_fine),
 
 		@SerializedName("pay_for_order")
-		ORDER_PAYMENT(R.string.fragment_bonus_transaction_order_payment),
+		ORDER_PAYMENT("pay_for_order", R.string.fragment_bonus_transaction_order_payment),
 
 		@SerializedName("unknown")
-		UNKNOWN(R.string.fragment_bonus_transaction_unknown_type);
+		UNKNOWN("unknown", R.string.fragment_bonus_transaction_unknown_type);
+
+		/**
+		 * Wire string of the constant; must equal its SerializedName value.
+		 */
+		private final String value;
 
 		/**
 		 * Resource id given by the constant's constructor argument.
 		 */
-		private int message;
-
-		BonusTransactionMethod(int message) {
+		private final int message;
+
+		BonusTransactionMethod(String value, int message) {
+			this.value = value;
 			this.message = message;
+		}
+
+		public String getValue() {
+			return value;
 		}
 
 		public int getMessage() {
 			return message;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given string, or UNKNOWN if none does.
+		 */
+		public static BonusTransactionMethod fromValue(String value) {
+			for (BonusTransactionMethod method : values()) {
+				if (method.value.equals(value)) {
+					return method;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	static class StatusAdapter extends TypeAdapter<BonusTransactionStatus> {
+		@Override
+		public void write(JsonWriter out, BonusTransactionStatus status) throws IOException {
+			if (status == null) {
+				out.nullValue();
+			} else {
+				out.value(status.getValue());
+			}
+		}
+
+		@Override
+		public BonusTransactionStatus read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return BonusTransactionStatus.fromValue(in.nextString());
+		}
+	}
+
+	static class MethodAdapter extends TypeAdapter<BonusTransactionMethod> {
+		@Override
+		public void write(JsonWriter out, BonusTransactionMethod method) throws IOException {
+			if (method == null) {
+				out.nullValue();
+			} else {
+				out.value(method.getValue());
+			}
+		}
+
+		@Override
+		public BonusTransactionMethod read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return BonusTransactionMethod.fromValue(in.nextString());
+		}
 	}
 
 	/**
@@ -93,9 +186,11 @@
 	private String comment;
 
 	@SerializedName("ct_tran_status")
+	@JsonAdapter(StatusAdapter.class)
 	private BonusTransactionStatus status;
 
 	@SerializedName("ct_method")
+	@JsonAdapter(MethodAdapter.class)
 	private BonusTransactionMethod method;
 
 	public String getId() {
@@ -154,6 +249,9 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * DEFAULT for an unrecognised status string; null only if the field was missing or null.
+	 */
 	public BonusTransactionStatus getStatus() {
 		return status;
 	}
@@ -162,6 +260,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * UNKNOWN for an unrecognised method string; null only if the field was missing or null.
+	 */
 	public BonusTransactionMethod getMethod() {
 		return method;
 	}
